The Reed-Solomon encoder in the two-slot holder works, but it is one very long method that does more than it needs to. Every step of the long division builds a quotient polynomial that is thrown away at the end, and each step allocates for it. The method also carries a leading-zero trim and several guards that can never fire. This makes the encoder hard to read and hard to check. The division should produce only the remainder, and the encoder should be easier to follow. Output bytes, exception types and messages must stay exactly as they are.

Today, encode does three jobs inside one method. It extends the cached generator polynomials up to the requested degree. It builds the shifted data polynomial. Then it runs a long division whose remainder is written into the tail of toEncode. All of this is inline, so the division alone takes up most of the method.

The division loop does twice the work it needs. On each pass it scales the divisor into multiplyByMonomial and folds that into the remainder, which is the useful part. It then also builds a monomial, allocating an int array of length degreeDifference + 1, and folds it into quotient through quotient.a. At the end the method reads the remainder's coefficients through the expression (new sg.b_2[]{quotient, remainder})[1].b. That expression takes index 1 of a two-element array, which is just remainder.b. The quotient is never read. Its only cost is allocation on every pass, plus the extra sg.b_2 that quotient.a probably creates each time.

There are also checks that cannot be reached. Inside the generator loop, coefficients[0] is set to 1 just before the test coefficients[0] == 0, so the whole trimming branch is dead code. For the same reason, the half of the later condition generatorCoefficients[0] == 0 || coefficients[0] == 0 that tests coefficients is always false. After the cache lookup, the method throws if dataBytes == 0. But dataBytes <= 0 has already thrown "No data bytes provided" at the top, so that check can never fire.

The errorCodewordsCount < 0 check cannot fire either. With a negative count, errorCodewordsCount >= size() is false, because the kind 17 constructor seeds the list with one entry. The next line is get(errorCodewordsCount) on that ArrayList, which throws IndexOutOfBoundsException first. Inside the loop, degreeDifference is tested against zero twice, yet the loop condition already guarantees remainder.b() >= divisor.b(). Each of these dead guards makes a reader stop and ask whether some input can reach it, and the answer is always no.

My plan is to move the division into its own private static method that takes the field, the dividend polynomial and the divisor, and returns only the remainder's coefficient array. In encode, the whole block from the construction of remainder down to remainderCoefficients shrinks to a single call. The remainder is still built with new sg.b_2(field, shifted) before the helper runs its field-equality check, so the order of possible failures does not change. I want the helper to be static because division needs nothing from the holder's slots. Everything it reads comes in through its parameters, which makes the data flow obvious.

One alternative would be to keep the division inline and just delete the quotient lines. That would remove the waste, but the method would stay long, and the setup for the inverse of the leading term would still sit far from the loop that uses it. Another alternative would be to pull the generator extension into a helper too. I decide against that for now. Once the dead trimming is gone, that block is short and clear, and it depends on the holder's own cache list and field. Moving it would mostly shuffle code around without making it clearer.

Inside the helper I keep the loop's arithmetic exactly as it is. That means the same scale computed with field.a, the same product array of length divisorCoefficients.length + degreeDifference filled by divisorField.a, the same use of divisorField.c when scale is zero, and the same remainder = remainder.a(scaledDivisor) step. The loop condition keeps calling divisor.b() as before. I read remainder.b() once per pass into remainderDegree and reuse it for degreeDifference. The current code calls it twice on a remainder it has not modified in between, and b() is probably a pure degree accessor, so this should give the same value. I also read divisor.a once before the loop instead of on every pass. The divisor is only ever read, so the field it returns is the same object each time.

In the generator loop, the factor becomes a two-element literal {1, field.a_5[(degree - 1) + field.f]}. The field is read first and the table lookup happens in the same place as before, so an out-of-range index would fail the same way. The zero test narrows to generatorCoefficients[0] == 0, and the comment above it should say that only the cached generator can cause the zero result. The generatorField.equals(field) check stays where it is, with the same message.

Here is a worked example. Take errorCodewordsCount = 2 and toEncode = {0, 0, 5, 7, 9, 9}. Then dataBytes is 4, the inline trim reduces the data to {5, 7}, and shifted has length 4, holding field.a(5, 1), field.a(7, 1), 0, 0. Suppose the cache holds only the seed {1}. Then degree 1 multiplies by {1, a_5[0 + f]} and degree 2 by {1, a_5[1 + f]}, and index 2 becomes the divisor. The current code divides while building a quotient, and the new code divides without one. The remainder passes through the same sequence of remainder.a calls either way, so toEncode[4] and toEncode[5] receive the same values. If the remainder has only one term, the padding loop writes 0 at index 4 and the term at index 5 in both versions.

Now a failure case. Take errorCodewordsCount = -1 with a four-element toEncode. The zero check passes, dataBytes is 5, the cache is not extended, and get(-1) throws IndexOutOfBoundsException. That is what happens today, and it still happens after the change, because the lookup stays ahead of every later step. Deleting the unreachable IllegalArgumentException does not alter that outcome. A count of 0 still throws "No error correction bytes". A count at least as large as the array length still throws "No data bytes provided".

The all-zero data case needs some thought. Data of {0, 0} trims to {0}, so the shifted dividend leads with field.a(0, 1). Whatever sg.b_2 does with that, the helper gets the same polynomial as the inline code did. The loop either fails its condition or hits the remainderCoefficients[0] == 0 break, exactly as before, and the resulting array is padded the same way. The trim block in encode does not change, so this depends only on behaviour that is already there.

Nothing outside encode should notice the change. The helper is private, the public signatures stay the same, and the cache list in second still gets the same generators in the same order. That matters because repeated encodes of growing size extend the cache from the last entry. The encode javadoc gets one extra sentence: the data prefix is never written, and only the division's remainder is computed. The comments about long division move with the code into the helper's javadoc, since the steps they describe now live there.

A test should pin the exact codewords for a few fixed inputs, checked against the current implementation before the change. It should cover several codeword counts in increasing order, so the cache grows between calls, and then a smaller count that reuses an already cached generator. It should include data with leading zeros and all-zero data. It should confirm that the data prefix is unchanged, and that the count 0, too-large and negative cases throw IllegalArgumentException, IllegalArgumentException and IndexOutOfBoundsException respectively, with the current messages.

The one thing I cannot simply assume is that quotient.a has no side effects worth keeping. It combines two polynomials over the same field, since the monomial is built with field and the quotient starts as field.c. So it probably cannot hit the field-mismatch exception, and its result is never read. Dropping it changes only the allocation pattern.

@@ -283,7 +283,8 @@
     /**
      * toEncode holds the data followed by errorCodewordsCount slots that this method overwrites.
      * For example, a length of 10 with 4 codewords gives dataBytes = 6, and results land in
-     * indices 6 to 9.
+     * indices 6 to 9. The data prefix is never written, and only the remainder of the division is
+     * computed.
      */
     public final void encode(int errorCodewordsCount, int[] toEncode) {
         if (errorCodewordsCount == 0) {
@@ -300,32 +301,19 @@
             sg.b_2 lastGenerator = (sg.b_2) CacheFileUtils.fromEnd((List) this.second, 1);
             for (int degree = ((List) this.second).size();
                  degree <= errorCodewordsCount; degree++) {
-                int[] coefficients = new int[2];
-                coefficients[0] = 1;
                 sg.a_2 field = (sg.a_2) this.first;
-                coefficients[1] = field.a_5[(degree - 1) + field.f];
-                if (coefficients[0] == 0) {
-                    int firstNonZero = 1;
-                    while (firstNonZero < 2 && coefficients[firstNonZero] == 0) {
-                        firstNonZero++;
-                    }
-                    if (firstNonZero == 2) {
-                        coefficients = new int[]{0};
-                    } else {
-                        int[] trimmed = new int[2 - firstNonZero];
-                        System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-                        coefficients = trimmed;
-                    }
-                }
+                // The factor always leads with 1, so it never needs trimming and never zeroes the
+                // product on its own.
+                int[] coefficients = new int[]{1, field.a_5[(degree - 1) + field.f]};
                 sg.a_2 generatorField = lastGenerator.a;
                 if (!generatorField.equals(field)) {
                     throw new IllegalArgumentException(
                             "GenericGFPolys do not have same GenericGF field");
                 }
                 int[] generatorCoefficients = lastGenerator.b;
-                // A leading zero in either factor makes the product field.c, the same value encode
-                // later uses as zero.
-                if (generatorCoefficients[0] == 0 || coefficients[0] == 0) {
+                // A leading zero in the cached generator makes the product field.c, the same value
+                // encode later uses as zero.
+                if (generatorCoefficients[0] == 0) {
                     lastGenerator = generatorField.c;
                 } else {
                     // Schoolbook multiplication: every pair of coefficients is combined with
@@ -348,9 +336,6 @@
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
         sg.a_2 field = (sg.a_2) this.first;
-        if (dataBytes == 0) {
-            throw new IllegalArgumentException();
-        }
         // Strips leading zero coefficients, and an all-zero input becomes {0}. For example, data
         // {0, 0, 5, 7} becomes {5, 7}.
         if (dataBytes > 1 && infoCoefficients[0] == 0) {
@@ -366,16 +351,31 @@
                 infoCoefficients = trimmed;
             }
         }
-        if (errorCodewordsCount < 0) {
-            throw new IllegalArgumentException();
-        }
         // Appending errorCodewordsCount zero slots shifts the data polynomial up by that many
         // places before the division.
         int[] shifted = new int[infoCoefficients.length + errorCodewordsCount];
         for (int i = 0; i < infoCoefficients.length; i++) {
             shifted[i] = field.a(infoCoefficients[i], 1);
         }
-        sg.b_2 remainder = new sg.b_2(field, shifted);
+        // Long division by the cached generator. Only its remainder is needed for the codewords.
+        int[] remainderCoefficients = remainderOf(field, new sg.b_2(field, shifted), divisor);
+        // A remainder shorter than the codeword count is right-aligned with leading zeros. For
+        // example, 4 codewords and a 3-term remainder zero toEncode[dataBytes] and write the terms
+        // from dataBytes + 1.
+        int padding = errorCodewordsCount - remainderCoefficients.length;
+        for (int i = 0; i < padding; i++) {
+            toEncode[dataBytes + i] = 0;
+        }
+        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + padding, remainderCoefficients.length);
+    }
+
+    /**
+     * Divides dividend by divisor over field and returns the remainder's coefficients. No quotient
+     * is built. Each pass scales the divisor by the remainder's leading coefficient times the
+     * inverse of the divisor's, shifts it by the degree gap and combines it into the remainder.
+     * The loop stops when the remainder's b() falls below the divisor's or its lead is zero.
+     */
+    private static int[] remainderOf(sg.a_2 field, sg.b_2 dividend, sg.b_2 divisor) {
         if (!field.equals(divisor.a)) {
             throw new IllegalArgumentException(
                     "GenericGFPolys do not have same GenericGF field");
@@ -393,61 +393,33 @@
         }
         int leadingLog = field.b[leadingTerm];
         int inverseLeadingTerm = field.a_5[field.d - leadingLog - 1];
-        sg.b_2 quotient;
-        sg.b_2 zero = quotient = field.c;
-        sg.b_2 multiplyByMonomial;
-        // Long division: each pass scales the divisor by the remainder's leading coefficient times
-        // the inverse, then shifts it by the degree gap and combines it into the remainder. The
-        // loop stops when the remainder's b() falls below the divisor's or its lead is zero.
-        for (; remainder.b() >= divisor.b(); remainder = remainder.a(multiplyByMonomial)) {
+        sg.a_2 divisorField = divisor.a;
+        sg.b_2 remainder = dividend;
+        while (remainder.b() >= divisor.b()) {
             int[] remainderCoefficients = remainder.b;
             if (remainderCoefficients[0] == 0) {
                 break;
             }
-            int degreeDifference = remainder.b() - divisor.b();
             int remainderDegree = remainder.b();
+            // The loop condition keeps this difference at zero or above.
+            int degreeDifference = remainderDegree - divisor.b();
             int scale = field.a(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree],
                     inverseLeadingTerm);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            sg.a_2 divisorField = divisor.a;
+            sg.b_2 scaledDivisor;
             if (scale == 0) {
-                multiplyByMonomial = divisorField.c;
+                scaledDivisor = divisorField.c;
             } else {
                 // The extra trailing zero slots multiply the scaled divisor by x to the power of
                 // the degree difference.
                 int[] product = new int[divisorCoefficients.length + degreeDifference];
-                for (int i = 0;
-                     i < divisorCoefficients.length; i++) {
+                for (int i = 0; i < divisorCoefficients.length; i++) {
                     product[i] = divisorField.a(divisorCoefficients[i], scale);
                 }
-                multiplyByMonomial = new sg.b_2(divisorField, product);
-            }
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            sg.b_2 monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                degreeDifference++;
-                int[] monomialCoefficients = new int[degreeDifference];
-                monomialCoefficients[0] = scale;
-                monomial = new sg.b_2(field, monomialCoefficients);
-            }
-            quotient = quotient.a(monomial);
-        }
-        // Only the remainder is kept, and the quotient built in the loop is discarded.
-        int[] remainderCoefficients = (new sg.b_2[]{quotient, remainder})[1].b;
-        // A remainder shorter than the codeword count is right-aligned with leading zeros. For
-        // example, 4 codewords and a 3-term remainder zero toEncode[dataBytes] and write the terms
-        // from dataBytes + 1.
-        int padding = errorCodewordsCount - remainderCoefficients.length;
-        for (int i = 0; i < padding; i++) {
-            toEncode[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + padding, remainderCoefficients.length);
+                scaledDivisor = new sg.b_2(divisorField, product);
+            }
+            remainder = remainder.a(scaledDivisor);
+        }
+        return remainder.b;
     }
 
     /**
